The button lets callers choose most of its look for both states, but the selected outline is always transparent and the horizontal padding always grows on selection. Callers cannot keep a visible outline on a selected button, nor stop it from widening and pushing its neighbours in a row. Make the selected outline color and both states' horizontal padding configurable, leaving existing callers' appearance unchanged.

The border and the padding each animate between two targets picked from `selected`, but part of each choice is fixed inside the function. `borderColorAnimated` goes to `Color.Transparent` when selected, whatever `borderColor` the caller passes. The padding moves between `DesignSystem.spacing.sPx2` and `DesignSystem.spacing.sPx3`, and neither end comes from a parameter. A caller who passes a low-contrast `backgroundColor` and a matching selected fill therefore cannot rely on an outline to mark the button's edge. A caller who places several of these buttons side by side cannot prevent the selected one from getting wider.

I want the missing targets to be ordinary parameters, following the pairing that `borderColor` and the other colors suggest: a plain name for the unselected value and a `selected` prefix for the other. That gives `selectedBorderColor`, `horizontalPadding` and `selectedHorizontalPadding`. A single flag that turns the widening off would be smaller, but it would only offer two fixed behaviours and would still tie callers to `sPx2` and `sPx3`. The caller's `modifier` is no substitute either, because extra padding there does not replace the animated inner padding.

The defaults are exactly the values used today: `Color.Transparent`, `sPx2` and `sPx3`. I put the new parameters after `shape`, at the end of the list, so that positional arguments in existing calls keep their meaning. The local padding value is already called `horizontalPadding`, so it has to give that name up to the parameter. It becomes `horizontalPaddingAnimated`, which matches `borderColorAnimated`, and the `padding` modifier must read the renamed value. If it read the parameter instead, the code would still compile, but the padding would stay at the unselected value and selection would no longer widen the button.

Take a caller who wants 12 dp of horizontal padding in both states and a white outline when selected. Under the present lines, selecting the button animates the padding to `sPx3` and the border to transparent, and no argument changes either result. With the new parameters set to `12.dp`, `12.dp` and `Color.White`, both padding targets are 12 dp, so the padding does not move, and the border animates from `borderColor` to white. A call that passes none of them still goes from `sPx2` to `sPx3` and fades its border to transparent.

The two paddings are independent: a caller who sets only `horizontalPadding` still gets `sPx3` when selected, which could make the button shrink on selection. I prefer to state that in the KDoc rather than derive one value from the other. A negative padding is still invalid, because Compose's `padding` modifier rejects it. A UI test should pin down that equal paddings give the same width before and after selection, that the default call still widens by twice the difference between `sPx3` and `sPx2`, and that a custom `selectedBorderColor` is drawn once the animation settles.

@@ -39,6 +39,10 @@
 /**
  * The button is stateless, so it toggles only if `onClick` changes the `selected` value the caller
  * passes back in. `animationDuration` is in milliseconds and drives all five animations.
+ *
+ * The outline fades out on selection unless `selectedBorderColor` is set. `horizontalPadding` and
+ * `selectedHorizontalPadding` are independent of each other: pass the same value for both to keep
+ * the button from changing its width when it is selected, for example in a row of buttons.
  */
 @Composable
 fun AnimatedOutlinedFilledButton(
@@ -55,7 +59,10 @@
     backgroundColor: Color = Color.Transparent,
     borderWidth: Dp = 1.dp,
     maxLines: Int = 1,
-    shape: Shape = ButtonShape.Medium.shape
+    shape: Shape = ButtonShape.Medium.shape,
+    selectedBorderColor: Color = Color.Transparent,
+    horizontalPadding: Dp = DesignSystem.spacing.sPx2,
+    selectedHorizontalPadding: Dp = DesignSystem.spacing.sPx3
 ) {
     // When `selected` flips, the target changes and the color animates from its current value.
     // With the defaults, it goes from transparent to `constantWhitePrimary` over 300 ms.
@@ -67,16 +74,18 @@
         targetValue = if (selected) selectedTextColor else textColor,
         animationSpec = tween(animationDuration)
     )
-    // When selected, the border fades to transparent so no outline shows. Only its color animates,
-    // and `borderWidth` stays fixed, so nothing moves.
+    // When selected, the border animates to `selectedBorderColor`. That is transparent by default,
+    // so no outline shows. Only its color animates, and `borderWidth` stays fixed, so nothing
+    // moves.
     val borderColorAnimated by animateColorAsState(
-        targetValue = if (selected) Color.Transparent else borderColor,
+        targetValue = if (selected) selectedBorderColor else borderColor,
         animationSpec = tween(animationDuration)
     )
-    // Selecting widens the horizontal padding from `sPx2` to `sPx3`, and because the value is
-    // animated, the button's width grows gradually.
-    val horizontalPadding by animateDpAsState(
-        targetValue = if (selected) DesignSystem.spacing.sPx3 else DesignSystem.spacing.sPx2,
+    // With the defaults, selecting widens the horizontal padding from `sPx2` to `sPx3`, and because
+    // the value is animated, the button's width grows gradually. When both paddings are equal, the
+    // target never changes and the padding stays still.
+    val horizontalPaddingAnimated by animateDpAsState(
+        targetValue = if (selected) selectedHorizontalPadding else horizontalPadding,
         animationSpec = tween(animationDuration)
     )
 
@@ -99,7 +108,7 @@
                 shape = shape
             )
             .padding(top = 3.dp, bottom = 4.dp)
-            .padding(horizontal = horizontalPadding)
+            .padding(horizontal = horizontalPaddingAnimated)
             .animateContentSize(
                 animationSpec = tween(animationDuration)
             ),
